The reminder tests cover the tap and the boot receiver separately, but never together. The boot tests write the "reminders" set by hand, so nothing shows that a reminder set by tapping a row comes back after a restart with the same trigger and request code. Nothing shows that a reminder cleared by a second tap stays gone after a restart either. Boot with no stored reminders, boot with unreadable entries and a repeated boot broadcast are also untested. These are the paths users actually hit when the phone restarts, so the suite should pin them down.

Today the reminder behaviour is tested in two separate pieces. reminderTapSetsAlarmFiresNotificationAndSecondTapClears taps a row's time. It checks the scheduled alarm, its trigger ten minutes before the start, its request code of the start in whole minutes, the "reminders" string set, the notification and clearing by a second tap. bootSetsOnlyFutureRemindersAgain and reminderRequestCodeIsTheStartInMinutesAndLeadIsTenMinutes fill the set by hand with prefs().edit().putStringSet and then call BootCompletedIntentReceiver.onReceive. Nothing connects these two halves. If the tap stored starts in a shape the boot receiver reads differently, every current test would still pass.

That gap is the point of this work. I want a test that goes through the real tap and then simulates a restart. A restart wipes the AlarmManager entries but keeps the shared preferences, and then the boot broadcast arrives. The test should check that each reminder comes back with exactly the trigger and request code its tap produced. Take the file's own example of a start at 1,700,000,123,456 ms. The tap gives a trigger of 1,699,999,523,456 and request code 28,333,335, and after the restart the boot path must give those same two numbers.

To simulate switching off, I cancel every scheduled alarm through alarms().cancel with each ScheduledAlarm's operation, and I leave the preferences untouched. I copy the scheduled list before looping, because cancelling changes the shadow's list. I could instead build a fresh application or clear the shadow some other way, but cancelling through the real AlarmManager needs only the alarms() helper the file already has. It also mirrors what the system does to pending alarms. The helper asserts that the list ends up empty, so a later count of one or two alarms can only come from the boot receiver.

For the round trip I tap two rows, row i and row i + 5. The existing test already relies on these two starts being 60 hours apart with request codes 3,600 apart. With two reminders the test shows that the boot receiver restores each one under its own code and does not collapse them. I compare the alarms as a set of "trigger/code" strings built from the tapped alarms and from the rebooted alarms. Alarm order in the shadow is not something I want to rely on, and a set comparison avoids that. I also assert that the tapped alarms target MyReceiver, which so far only the boot path checks. Finally I hand the rebooted alarm's saved intent to MyReceiver and expect AlarmService to be started, the same step the tap test makes by hand.

The second new case covers the opposite direction. The reminder is set and then cleared by a second tap, and after a reboot no alarm must appear. I fetch the row again through row() before the second tap, as the existing test does, because the row view may be rebound in between. The existing test only shows what the set holds while another reminder remains. When the last one goes, the code might remove the key or leave an empty set, and I don't want to pin either. So I read the set with an empty HashSet as the default and assert it is empty. The item's reminder flag must also stay false.

Three boot-only cases follow. The first is a boot with no "reminders" key at all, which is the state of a fresh install. It should schedule nothing and, probably just as important, not crash. I assert first that the key really is absent, so the case cannot pass by accident.

The second boot case stores "soon" and "0" next to a start one hour ahead. parseReminderTime already returns null for both of those strings, and the boot loop probably skips null results. The case expects exactly one alarm, at the future start minus 600,000 ms. Today no test feeds such values through onReceive itself, only through parseReminderTime. I assert nothing about whether the receiver cleans those entries out of the set, because no current line shows what it does with them.

The third boot case delivers the boot broadcast twice. The request code is the start in minutes and the intent is built the same way both times, so the second PendingIntent should match the first. The AlarmManager should then replace the alarm rather than add a second one. I use a start on a whole minute, one hour ahead, as reminderRequestCodeIsTheStartInMinutesAndLeadIsTenMinutes does, so the expected code is simply the start divided by 60,000. For example, a start of 1,700,003,580,000 ms would expect one alarm at 1,700,002,980,000 with code 28,333,393.

Several tests would repeat the same few lines, so I add small helpers next to alarms() and prefs(). remind stores the given strings as the "reminders" set, reboot delivers ACTION_BOOT_COMPLETED to a new BootCompletedIntentReceiver, and powerOff cancels all alarms. storedReminders reads the set with an empty default, firstRemindableRow finds the row to tap, and triggersAndCodes builds the comparison set. The two existing boot tests switch their hand-written putStringSet calls to remind. bootSetsOnlyFutureRemindersAgain also switches to reboot, while reminderRequestCodeIsTheStartInMinutesAndLeadIsTenMinutes keeps its own receiver instance, because it also calls parseReminderTime on that instance. None of their assertions change.

The while loop that skips rows starting within 11 minutes moves out of reminderTapSetsAlarmFiresNotificationAndSecondTapClears into firstRemindableRow, because both new tap-based tests need the same choice. Its comment moves with it. The condition is unchanged: it starts at row 1 and keeps going while the start is earlier than now plus 11 minutes. So the tapped row's trigger still lies more than a minute ahead, and the existing test taps exactly the row it tapped before.

I need java.util.Set for the helper that returns the stored set and for the trigger-and-code sets. That is the only new import. PendingIntent never appears as a declared type, since I only pass alarm.operation straight to cancel.

The class comment at the top lists the flows the file drives. It should now also mention that some tests cancel the alarms set by a tap and check that the boot broadcast restores them from the stored starts, so I extend that sentence.

No existing check gets looser. Every assertion in the current tests stays as it is. The new cases add expectations about the tap-to-boot round trip, clearing across a restart, an empty store, unreadable entries and a repeated boot. Those are the behaviours a user relies on when the phone restarts between setting a reminder and the program starting.

@@ -4,8 +4,10 @@
  * MainActivity, open the programs tab and inspect the RecyclerView rows, the dialogs a tap opens
  * and the share intent. Reminder tests tap a row's time and follow the AlarmManager entry, the
  * "reminders" string set in the "user" preferences, MyReceiver, AlarmService and the notification
- * it posts. Other tests drive BootCompletedIntentReceiver and ResponseProgramList directly. setUp
- * passes Station.DATA to Station.serve and tearDown passes null around every test.
+ * it posts. Other tests drive BootCompletedIntentReceiver and ResponseProgramList directly. Reboot
+ * tests cancel the alarms a tap set, as switching the device off does, and check that the boot
+ * broadcast sets them again from the stored starts. setUp passes Station.DATA to Station.serve and
+ * tearDown passes null around every test.
  */
 package com.lorvirio.sfcriga;
 
@@ -63,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
@@ -168,6 +171,53 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given values as the "reminders" set, in place of whatever a tap saved. */
+    private static void remind(String... values) {
+        prefs().edit().putStringSet("reminders", new HashSet<>(Arrays.asList(values))).commit();
+    }
+
+    /** Reads the "reminders" set, giving an empty set whether the key is missing or empty. */
+    private static Set<String> storedReminders() {
+        return prefs().getStringSet("reminders", new HashSet<>());
+    }
+
+    /** Delivers the boot broadcast, which makes the receiver read the "reminders" set again. */
+    private static void reboot() {
+        new BootCompletedIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Cancels every scheduled alarm, as switching the device off does, and leaves the preferences
+     * as they are.
+     */
+    private static void powerOff() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            alarms().cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Moves on from row 1 to the first row that starts more than 11 minutes from now, so its
+     * trigger, ten minutes before the start, still lies over a minute in the future.
+     */
+    private static int firstRemindableRow(ProgramFragment fragment) {
+        int i = 1;
+        while (fragment.adapter.items.get(i).getStart().getDateTime().getTime() < System.currentTimeMillis() + 11 * 60_000) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Gives each alarm as "trigger/request code", so two lists compare regardless of order. */
+    private static Set<String> triggersAndCodes(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        Set<String> result = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            result.add(alarm.getTriggerAtMs() + "/" + shadowOf(alarm.operation).getRequestCode());
+        }
+        return result;
     }
 
     @Test
@@ -297,12 +347,7 @@
         assertEquals("Reminder not set", ShadowToast.getTextOfLatestToast());
         assertTrue(alarmShadow.getScheduledAlarms().isEmpty());
 
-        int i = 1;
-        // Moves on to the first later row that starts more than 11 minutes from now, so its
-        // trigger, ten minutes before the start, still lies over a minute in the future.
-        while (fragment.adapter.items.get(i).getStart().getDateTime().getTime() < System.currentTimeMillis() + 11 * 60_000) {
-            i++;
-        }
+        int i = firstRemindableRow(fragment);
         long start = fragment.adapter.items.get(i).getStart().getDateTime().getTime();
         row(fragment, i).findViewById(R.id.txt_time).performClick();
 
@@ -354,19 +399,107 @@
     }
 
     @Test
+    public void tappedRemindersAreSetAgainAfterReboot() throws Exception {
+        serveWeek();
+        ProgramFragment fragment = openPrograms(Station.launch(0));
+        int i = firstRemindableRow(fragment);
+        long first = fragment.adapter.items.get(i).getStart().getDateTime().getTime();
+        long second = fragment.adapter.items.get(i + 5).getStart().getDateTime().getTime();
+        row(fragment, i).findViewById(R.id.txt_time).performClick();
+        row(fragment, i + 5).findViewById(R.id.txt_time).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> tapped = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+        assertEquals(2, tapped.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : tapped) {
+            // A tap aims its alarm at MyReceiver, as the boot receiver does.
+            assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Switching off drops both alarms, while the "reminders" set keeps both starts.
+        powerOff();
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), storedReminders());
+
+        reboot();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Each alarm comes back with the trigger and the request code its tap gave it.
+        assertEquals(triggersAndCodes(tapped), triggersAndCodes(scheduled));
+        // An alarm set again by the boot still reaches AlarmService through MyReceiver.
+        Intent alarm = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedReminderIsNotSetAgainAfterReboot() throws Exception {
+        serveWeek();
+        ProgramFragment fragment = openPrograms(Station.launch(0));
+        int i = firstRemindableRow(fragment);
+        // The first tap sets the reminder and the second clears it.
+        row(fragment, i).findViewById(R.id.txt_time).performClick();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        row(fragment, i).findViewById(R.id.txt_time).performClick();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Whether the key is removed or left as an empty set, no start remains stored.
+        assertTrue(storedReminders().isEmpty());
+
+        powerOff();
+        reboot();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertFalse(fragment.adapter.items.get(i).getReminder());
+    }
+
+    @Test
     public void bootSetsOnlyFutureRemindersAgain() {
         long now = System.currentTimeMillis();
         // One start lies an hour before now and one an hour after.
         long past = now - 3_600_000;
         long future = now + 3_600_000;
-        prefs().edit().putStringSet("reminders", new HashSet<>(Arrays.asList(String.valueOf(past), String.valueOf(future)))).commit();
+        remind(String.valueOf(past), String.valueOf(future));
         // The boot broadcast makes the receiver read the set again. Only the future start gets an
         // alarm, ten minutes before it, aimed at MyReceiver.
-        new BootCompletedIntentReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(future - 600_000, scheduled.get(0).getTriggerAtMs());
         assertEquals(MyReceiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithoutStoredRemindersSetsNoAlarm() {
+        // Nothing has been saved under "reminders", as after a fresh install.
+        assertNull(prefs().getStringSet("reminders", null));
+        reboot();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSkipsUnreadableRemindersAndSetsTheRest() {
+        long future = System.currentTimeMillis() + 3_600_000;
+        // parseReminderTime gives null for "soon" and for "0", so only the real start gets an
+        // alarm.
+        remind("soon", "0", String.valueOf(future));
+        reboot();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(future - 600_000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(future / 60_000, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerReminder() {
+        // A start on a whole minute an hour ahead, so its request code is the start divided by
+        // 60,000.
+        long future = (System.currentTimeMillis() / 60_000 + 60) * 60_000;
+        remind(String.valueOf(future));
+        // A second boot broadcast builds the same request code and intent, so it replaces the
+        // alarm instead of adding one.
+        reboot();
+        reboot();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(future - 600_000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(future / 60_000, shadowOf(scheduled.get(0).operation).getRequestCode());
     }
 
     @Test
@@ -418,7 +551,7 @@
         // Two starts on whole minutes, 50 minutes apart, get two codes and two alarms.
         long future = (System.currentTimeMillis() / 60_000 + 60) * 60_000;
         long later = future + 50 * 60_000;
-        prefs().edit().putStringSet("reminders", new HashSet<>(Arrays.asList(String.valueOf(future), String.valueOf(later)))).commit();
+        remind(String.valueOf(future), String.valueOf(later));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
         assertEquals(2, scheduled.size());
